The menu item that opens the topology of a node's database system has two gaps. If the selected node already is a database system, the command still relies on the cluster view to look up a system for it, and does nothing when that view is absent. Such a node should open its own topology, with or without the view. The command also writes the system it finds into the menu item's configured parameters, so one node's system can linger for a later selection. Each click should leave that configuration as it was. Other nodes should resolve as they do today.

The command takes the base navigation result and, for the database-system outcome, tries to redirect it to the system of the selected node. Everything it does depends on one condition: `topoview` must be non-null and the selected object must be a `TargetNode`. Only then does it ask `getSystemNameForRacDB` for a name, and only with a name does it call `cmdResult.setParamsMap`. The rule that a missing name leaves the base result alone is sound, and I want to keep it.

The first gap is in what gets asked. The lookup receives the target name and type of whatever is selected, including a node whose type is already `oracle_dbsys`. For that node there is nothing to look up, because its own name is the answer. The method name suggests that the lookup is meant for cluster databases, so it probably returns null for a system, though that needs checking in the view class. Without the view the outcome is certain: the condition fails and the base parameters stand, even though the node holds everything needed.

The second gap is about ownership. `getValue("paramsMap")` hands back the configured map, and the code puts `target` and `type` straight into that object. If the command keeps returning the same instance, which is probable for a configured value, those two entries survive the click. The existing comment presents the reuse as a way of keeping the other entries, and that purpose is right, but a copy serves it just as well without altering the configuration.

Suppose the configured map is `{view=full}` and the user picks a node named `sales` of type `rac_database`, for which the view answers `sales_sys`. Under the present lines the result gets `{view=full, target=sales_sys, type=oracle_dbsys}`, and the configured map now has the same contents because it is the same object. If the next node has no system, nothing is set on its result, but the configuration still names `sales_sys`. The base command probably reads that configuration when it builds its defaults, so the second click could open the first node's system. With a copy, the first result has the same three entries and the configuration is still `{view=full}`.

Now take a node named `sales_sys` of type `oracle_dbsys`, selected where the view bean evaluates to null. Today the condition is false and no parameters are set. Under the new lines the type matches, the node's own name is returned, and the result carries `target=sales_sys` and `type=oracle_dbsys`. With the bean present the result is the same, because the type test comes before the view is consulted.

I put the choice of system name into a private method, `findSystemName`, which takes the view and the node. The null test on the view has to move there, since it now matters only for nodes that are not systems themselves. Simply dropping it from the outer condition would turn a missing bean into a null dereference for an ordinary database node. The type string is used both to recognise a system and to fill the `type` parameter, so one constant keeps the two from drifting apart.

For the parameters I considered removing `target` and `type` from the configured map after use, but the result holds that same map, so this would strip the navigation too. A copy made per click is the simpler option. I use a `LinkedHashMap` so that configured entries keep the order in which their map yields them, in case that order reaches a URL. The copy is made only once a system name exists, so the old `paramsMap != null` test, which could never fail after the fallback allocation, has no remaining purpose.

Some edges stay as they are. A selected object that is not a `TargetNode`, or no selection at all, still leaves the base result alone. A system node whose name is null yields null from the helper and is treated like any node without a system. Configured `target` and `type` values are still overridden in the result, because the two puts come after `putAll`. The class comment says that a missing bean always means an unchanged result, which stops being true, so it has to be reworded.

A test should pin down four things. A system node resolves to itself both with and without the view, and the view is not asked. An ordinary node gets the view's answer, and a null answer leaves the base parameters in place. The configured map is equal before and after a successful run, while its unrelated entries appear in the result. Finally, running a node with a system and then one without must not leave the first system's name in the configuration.

@@ -1,13 +1,14 @@
 /*
  * Context-menu command that, for the "goto_db-topo-dbsystemtopology" outcome, sends navigation to
- * the database system of the selected graph node. It looks up the ClusterTopoViewImpl bean in view
- * scope and the selected node, then asks the view for that target's system name. It also points
- * the target and type parameters at that system. If the bean, a target node or a system name is
- * missing, the base result is returned unchanged.
+ * the database system of the selected graph node. A node that is itself a database system is used
+ * directly; for any other target the ClusterTopoViewImpl bean in view scope is asked for the
+ * system name. The target and type parameters then point at that system, in a copy of the
+ * configured parameters. If there is no target node or no system name, the base result is
+ * returned unchanged.
  */
 package oracle.sysman.db.topology.ui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.topology.model.adfintg.GraphObject;
@@ -21,6 +22,8 @@
 
 public class DbTopoContextMenuCommand extends EMNavigationMenuCommand
 {
+    // Target type of a database system.
+    private static final String DB_SYSTEM_TYPE = "oracle_dbsys";
 
     public DbTopoContextMenuCommand()
     {
@@ -41,32 +44,41 @@
                                                                                                                     ClusterTopoViewImpl.class);        
             Util util = Util.getInstance();
             GraphObject graphObject = util.getGraphObjectSelected();
-            if (topoview != null && graphObject != null && graphObject instanceof TargetNode)
+            if (graphObject != null && graphObject instanceof TargetNode)
             {
-                // A configured "paramsMap" is reused, so its other entries survive and only target
-                // and type are overwritten; otherwise a new map is created.
-                Map<String, String> paramsMap = (Map<String, String>)getValue("paramsMap");
-                if ( paramsMap == null)
+                String systemName = findSystemName(topoview, (TargetNode)graphObject);
+                // Without a system name the base result's parameters stand.
+                if (systemName != null)
                 {
-                    paramsMap = new HashMap<String, String>();
+                    // A configured "paramsMap" is copied, not written to: its other entries reach
+                    // the result, and this node's system does not stay behind for the next click.
+                    Map<String, String> configuredParams = (Map<String, String>)getValue("paramsMap");
+                    Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+                    if (configuredParams != null)
+                    {
+                        paramsMap.putAll(configuredParams);
+                    }
+                    paramsMap.put("target", systemName);
+                    paramsMap.put("type", DB_SYSTEM_TYPE);
+                    cmdResult.setParamsMap(paramsMap);
                 }
-               if (paramsMap != null)
-               {
-                  String targetName = ((TargetNode)graphObject).getTargetName();
-                  String targetType = ((TargetNode)graphObject).getTargetType();
-                  String systemName = topoview.getSystemNameForRacDB(targetName, targetType);
-                  // The map is attached to the result only when a system name is found; otherwise
-                  // the base result's parameters stand.
-                  if(systemName!=null){
-                  paramsMap.put("target", (systemName));
-                  paramsMap.put("type", "oracle_dbsys");
-                  cmdResult.setParamsMap(paramsMap);
-                  }
-               }
             }
         }
        
         return cmdResult;
+    }
+
+    // Returns the name of the database system to show for the node, or null if there is none.
+    private String findSystemName(ClusterTopoViewImpl topoview, TargetNode targetNode)
+    {
+        String targetName = targetNode.getTargetName();
+        String targetType = targetNode.getTargetType();
+        if (DB_SYSTEM_TYPE.equals(targetType))
+        {
+            return targetName;
+        }
+        // Any other target can be mapped to its system only by the cluster view.
+        return topoview != null ? topoview.getSystemNameForRacDB(targetName, targetType) : null;
     }
        
     @Override
